The stream-based PDF report always sends the same two fixed parameters, "hours" and "total", whatever report is run, and a TODO in the code notes this. Callers need to supply their own report parameters so that real reports can be rendered. Existing callers must behave as they do today.

Right now the stream-based `report` opens a session, prepares the report for PDF output and then calls `runReport.parameter` twice with fixed values. "hours" comes from 8.25 rounded HALF_UP to two places, which gives "8.25". "total" comes from 32.9327492, which gives "32.93". No caller can pass anything else. Any report that expects different parameters gets these two values or nothing, so the service only works for the one report the values were written for.

The simplest approach that keeps every current caller working is a second stream-based overload that also takes a `Map<String, String[]>`. Its type matches what `RunReportAdapter.parameter` already accepts, so each entry is forwarded unchanged as name and values. The existing four-argument method becomes a thin wrapper. It builds the same two fixed entries in a `LinkedHashMap`, so they are sent in the same order as today, and then delegates. The response-based `report` keeps calling the four-argument method, so the web page that renders a report with only user and password gets exactly the same PDF. I prefer this to changing the existing signature, because callers of the four-argument method would otherwise break.

A null map is treated as having no parameters, so a caller can run a parameterless report without building an empty map. An empty map has the same effect. Both run the report with only the server-side defaults. Values pass through untouched. Formatting such as the two-decimal rounding stays the caller's concern and is kept only inside the default wrapper. The session is still created and logged out in the same try/finally, and the output stream is still left open for the caller, which the javadoc on the new overload repeats.

Tests should check two things. The four-argument method must still send hours=["8.25"] and total=["32.93"], in that order. A map such as {"month": ["2014-05"]} must send only that parameter and no hours or total. Because the new code uses the `Map` and `LinkedHashMap` types, it needs imports for them.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -78,27 +80,38 @@
   }
 
   /**
-   * Writes into out without closing it, so the caller owns the stream.
+   * Writes into out without closing it, so the caller owns the stream. Sends the fixed "hours"
+   * and "total" parameters.
    */
   public void report(OutputStream out, String reportUri, String username, String password)
         throws XWikiException, IOException {
+    Map<String, String[]> parameters = new LinkedHashMap<>();
+    parameters.put("hours", new String[] {
+        new BigDecimal(8.25d).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    });
+    parameters.put("total", new String[] {
+        new BigDecimal(32.9327492d).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    });
+    report(out, reportUri, username, password, parameters);
+  }
+
+  /**
+   * Writes into out without closing it, so the caller owns the stream. Each entry of parameters
+   * is passed to the report with its values; null means no parameters.
+   */
+  public void report(OutputStream out, String reportUri, String username, String password,
+      Map<String, String[]> parameters) throws XWikiException, IOException {
     Session jasperSession = null;
     try {
       jasperSession = getJasperSession(username, password);
       ReportingService reportingService = jasperSession.reportingService();
       ReportsAdapter report = reportingService.report(reportUri); 
       RunReportAdapter runReport = report.prepareForRun(ReportOutputFormat.PDF);
-      // TODO add parameter for given jasper report
-      runReport.parameter("hours",
-          new String[] {
-              new BigDecimal(8.25d).setScale(2, RoundingMode.HALF_UP).toPlainString()
-          }
-      );
-      runReport.parameter("total",
-          new String[] {
-              new BigDecimal(32.9327492d).setScale(2, RoundingMode.HALF_UP).toPlainString()
-          }
-      );
+      if (parameters != null) {
+        for (Map.Entry<String, String[]> param : parameters.entrySet()) {
+          runReport.parameter(param.getKey(), param.getValue());
+        }
+      }
       IOUtils.copy(runReport.run().getEntity(), out);
     } finally {
       if (jasperSession != null) {
